Replacing the list of system messages only swaps the list, so the caller has to announce the change itself, and without knowing which rows differ it can only redraw everything. We want a way to hand the adapter a fresh list and have only the messages that arrived, went away or changed be updated on screen. Taps must stay right when rows shift: the listener should get the row's position at the moment of the tap and the record now in that place. A tap on a row that no longer has a position is only tracked. Existing callers keep working unchanged.

The adapter holds whatever list it is given. The constructor keeps the caller's reference on purpose, and `setData` swaps that reference and leaves the redraw to the caller, as its comment says. Nothing here knows which rows differ between the old list and the new one, so a caller that reloads messages has little choice but to refresh the whole list. That rebinds every visible row and gives no insert or remove animation when one message arrives.

The click handler has a related weakness. The lambda captures `position` and `item` at bind time. That holds as long as every refresh rebinds everything, but once rows are inserted or removed individually, the untouched rows are not bound again and go on reporting the position they had before. Any finer refresh therefore has to fix the tap as well, or it trades a redraw for wrong positions.

I want a separate method, `updateData`, rather than a `setData` that notifies by itself. Callers of `setData` are told to notify, and probably do, so a second notification from inside would only double the work. The new method takes a list, compares it with the one on display through `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` ships in the same library as `RecyclerView`, so this brings in no new dependency.

The shared reference is the real trap. `SystemMessageBActivity` builds the adapter from its `recordList`, and probably keeps adding to that same list. If it appends a page and then passes the list in, the old and new sides of a comparison are the same object, the diff is empty and the new rows are never announced. So `updateData` stores its own copy in `diffedRecords`, and compares only when `records` is still that copy. Otherwise, as on the first call or after a `setData`, it falls back to `notifyDataSetChanged`. Starting `diffedRecords` as an empty list that nobody else holds means a fresh adapter always takes that fallback, even if it was constructed with null.

For identity I have only the three fields the row binds: `title`, `content` and `sentTime`. The record may well carry an id, but that has to be checked in the model, so I do not rely on one. Two records count as the same message when title and sent time match, and as unchanged when the content matches too. If two messages share a title and a time, the worst outcome is that one row is rebound with the other's content, and the screen is still correct. `Objects.equals` covers missing texts. One limit remains: a record object altered in place looks identical on both sides, so a changed message must come as a new record.

Take rows A, B and C, and a fresh list N, A, B, C. Today the caller swaps the list and refreshes everything, and all visible rows are bound again. If it announced just the one insertion instead, a tap on B would still report position 1, although B now sits at 2. With `updateData`, once the adapter holds its own copy, the diff yields a single insertion at 0, A, B and C are left alone, and a tap on B reports 2. If instead only B's content differs, the diff yields one change at position 1 and just that row is rebound.

The tap asks the holder for `getAdapterPosition()` when it happens. I use that rather than the newer `getBindingAdapterPosition()` because the library version in use still has to be checked, and the older call exists in all of them. It returns `NO_POSITION` for a row on its way out, or between a full refresh and the next layout. Such a tap is tracked but not forwarded, which existing callers could notice in that short window.

The record needs care too. A reload probably parses new objects, so a row judged unchanged still holds the earlier object in its lambda. While `records` is the adapter's own copy, I look the record up at the current position, which is safe because that list and the announced rows move together. For a list shared with the caller I keep handing over the bound `item`, because the caller may have cleared that list ahead of a reload and a lookup could run past its end.

The comments in the constructor and `getItemCount` that speak of a shared list need to allow for the copy. The comparison runs on the calling thread, which should be fine for a list of messages. Tests should pin down a single insertion at the top, a content-only change, a removal, the same list object mutated and passed again as the first call, and a tap after an insertion that reports the new position together with the new record object.

@@ -11,21 +11,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.elvolor.zhaopin.R;
 import com.elvolor.zhaopin.model.SystemMessageBModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     public List<SystemMessageBModel.RecordBean> records;
     public OnMessageClickListener listener;
+    // The copy made by the last updateData call; records is known to match the rows only while it
+    // is this very list.
+    private List<SystemMessageBModel.RecordBean> diffedRecords = new ArrayList<>();
 
     public MessageAdapter(List<SystemMessageBModel.RecordBean> records) {
         // Keeps the caller's list reference rather than a copy, so edits made to that list show
-        // after the next refresh.
+        // after the next refresh, until updateData puts a copy in its place.
         this.records = records;
     }
 
@@ -35,8 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so records must be set before the RecyclerView asks for
-        // a count.
+        // Counts the current list directly, so records must be set before the RecyclerView asks
+        // for a count.
         return records.size();
     }
 
@@ -49,9 +55,14 @@
 
         helper.itemView.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // When no listener is set, a tap is only tracked.
-            if (listener != null) {
-                listener.onItemClick(v, position, item);
+            // Rows can shift without being bound again, so the position is read at tap time.
+            int current = helper.getAdapterPosition();
+            // When no listener is set or the row has no position any more, a tap is only tracked.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                // A list shared with the caller may be out of step with the rows; keep the bound
+                // record then.
+                listener.onItemClick(v, current,
+                        records == diffedRecords ? records.get(current) : item);
             }
         });
     }
@@ -66,11 +77,62 @@
 
     public void setData(List<SystemMessageBModel.RecordBean> records) {
         // Swaps the reference only; the caller must notify the adapter for the rows to redraw.
+        // updateData does both.
         this.records = records;
+    }
+
+    public void updateData(@NonNull List<SystemMessageBModel.RecordBean> newRecords) {
+        List<SystemMessageBModel.RecordBean> previous = records;
+        // A list shared with the caller may have changed since it was drawn, so only a copy made
+        // here can be compared row by row.
+        boolean comparable = previous == diffedRecords;
+        diffedRecords = new ArrayList<>(newRecords);
+        records = diffedRecords;
+        if (comparable) {
+            DiffUtil.calculateDiff(new RecordDiff(previous, records)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnMessageClickListener {
         void onItemClick(View view, int position, SystemMessageBModel.RecordBean item);
+    }
+
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<SystemMessageBModel.RecordBean> oldRecords;
+        private final List<SystemMessageBModel.RecordBean> newRecords;
+
+        RecordDiff(List<SystemMessageBModel.RecordBean> oldRecords,
+                   List<SystemMessageBModel.RecordBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SystemMessageBModel.RecordBean before = oldRecords.get(oldPosition);
+            SystemMessageBModel.RecordBean after = newRecords.get(newPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.sentTime, after.sentTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and time already match here, which leaves the content.
+            return Objects.equals(oldRecords.get(oldPosition).content,
+                    newRecords.get(newPosition).content);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
